DevOpenHelper only copes with a database that is older than the app. If the file on the device carries a higher schema version than the running build, for example after a tester goes back to an earlier build, opening it throws an SQLiteException, and it keeps throwing until the app's data is cleared. Opening such a database should work as an upgrade already does: local tables are dropped and recreated empty, and the cached sync times are cleared with them. Losing the local rows is acceptable here. Upgrades must behave exactly as they do today.

DevOpenHelper overrides onUpgrade and nothing else that deals with versions. Its onUpgrade logs the two version numbers, drops every table, clears the cached sync times and calls onCreate to build the schema again. That covers a stored version below SCHEMA_VERSION, which is 6. For a stored version above it, Android does not call onUpgrade at all. It calls onDowngrade, and the implementation inherited from SQLiteOpenHelper throws an SQLiteException. So the helper whose whole policy is to throw the data away and start afresh refuses to do so in one of the two directions.

This matters because of where the exception surfaces. MainApplication creates a DevOpenHelper for its database and calls getWritableDatabase on it straight away, then builds the DaoMaster from the result. If that open throws, no master and no session exist, and nothing about the file changes, so the next attempt fails in the same way. The only way out is to clear the app's data by hand, which loses the same rows that a rebuild would lose.

Take a device whose file is stamped with version 7 and a build where SCHEMA_VERSION is 6. Today Android compares 7 with 6, calls the inherited onDowngrade, and the open ends in an SQLiteException. With an override in DevOpenHelper, the same open logs the move from 7 to 6, drops the tables this build knows, clears the sync times, creates the tables again, and Android then stamps the file with 6. A file at version 5 goes through onUpgrade before and after, with the same log text and the same steps in the same order.

The simplest override would have onDowngrade call onUpgrade with its arguments passed on. I decide against that because the log line would then claim to be upgrading from 7 to 6, which is misleading exactly when someone is trying to work out why their local data is gone. Copying the three statements into a second method is no better: the drop, the clearing of sync times and the rebuild have to stay together, and two copies can drift apart. I move them into one private method that both callbacks use, and each callback keeps its own message.

The sync times deserve the care. If a downgrade emptied the tables but left those times alone, the app would probably believe it already holds data up to that moment and ask only for newer changes, leaving the tables short of older rows. Going through the shared method means the downgrade cannot skip that step. Clearing them between the drop and the rebuild stays as it is.

One edge case is specific to going backwards. A newer build may define a table that this one has never heard of, and dropAllTables can only drop tables it knows. Such a table stays in the file. It does no harm here, since the drop and the create both work from this build's own tables, so no create meets a leftover of the same name. I note that in a comment rather than walking the database catalogue to remove strangers. The opposite case, a known table that the newer schema had removed, is covered because the drop is called with true and so uses IF EXISTS.

I leave OpenHelper itself alone in behaviour. Its comment says each subclass must choose its own upgrade policy, and a subclass meant to preserve data may well want the exception. But the compiler forces such a subclass to implement only onUpgrade, so the comment should say that the downgrade case has a default and that the default throws. The comments on SCHEMA_VERSION and DevOpenHelper also speak only of raising the version or upgrading, and need to cover both directions.

A test should create a database with a row in it, set its version to 7, open it through DevOpenHelper, and check that the open succeeds, the version reads 6, the tables exist and are empty, and the sync times are cleared. A second case starting from version 5 should pin the upgrade path to the same result. A third could add an unknown extra table to the version 7 file and check that the open still succeeds.

@@ -26,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes Android call
-     * onUpgrade on an existing database, which under DevOpenHelper deletes every stored row.
+     * onUpgrade on an existing database. Running a build with a lower value than the one stored
+     * in the database makes Android call onDowngrade instead. Under DevOpenHelper either call
+     * deletes every stored row.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -58,7 +60,9 @@
     
     /**
      * Left abstract because SQLiteOpenHelper's onUpgrade is not implemented here, so each subclass
-     * must choose its own upgrade policy.
+     * must choose its own upgrade policy. The compiler does not ask for onDowngrade, because
+     * SQLiteOpenHelper has a default for it, but that default throws an SQLiteException. A subclass
+     * that has to open a database written by a newer build must override it as well.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -75,7 +79,10 @@
         }
     }
     
-    /** Drops all tables on upgrade, clears the sync times and recreates the tables. */
+    /**
+     * Drops all tables, clears the sync times and recreates the tables whenever the stored schema
+     * version is not SCHEMA_VERSION, whether it is older or newer.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -84,8 +91,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing when a table was never created. Every table is
-            // dropped, so an upgrade from version 5 to 6 loses all local rows.
+            rebuildSchema(db);
+        }
+
+        /**
+         * Called when the database was last opened by a build with a higher schema version. The
+         * inherited method would throw and leave the database impossible to open with this build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A table that only the newer build defines is unknown to dropAllTables and stays in
+            // the file. It cannot clash with the tables created here.
+            rebuildSchema(db);
+        }
+
+        /** Shared by both directions, so that the rows and their sync times always go together. */
+        private void rebuildSchema(SQLiteDatabase db) {
+            // IF EXISTS keeps the drop from failing when a table was never created. Every table
+            // known here is dropped, so a move from version 5 to 6, or from a later version back
+            // to 6, loses all local rows.
             dropAllTables(db, true);
             // The cached sync times are cleared between the drop and the rebuild, at the same
             // moment as the rows they go with.
